A feed card keeps parts of the item it showed before. When a card is reused for an item without a comment or a referenced article, the old time, comment text, quoted title and picture stay, and tapping the quote still opens the old article. The same happens to every part that follows an error during filling, and an error in the comment also costs the card its quoted article.

A reused card should show and open only what belongs to its current item, and a failure in the comment should leave the quote working. Complete items must look as they do today.

The cards here are reused, and the present code says so itself: the comment above picFrame.removeAllViews() speaks of adding views again on a recycled card. Yet that call sits inside the refArticle != null branch, so the frame is emptied only when the new item brings an article of its own. The comment part has the same shape: createTime and commentContentView are written only when comment is not null. Nothing in either place handles the absent case, so an absent comment or article means the previous item's content stays.

The second route to the same result is the surrounding try. Its comment states it plainly: any exception stops the rest of the bind, is only logged, and later parts keep whatever the view showed before. That is worse than a blank area, because the card then mixes two items and gives the user no sign of it. The comment of one person can stand above the quoted article of another.

The tap makes this more than a cosmetic matter. The class comment describes a tap on a live quote as running openArticle and then the registered listener. The listener on the quote belongs to the item that was bound when it was set. If the next item never reaches the quote, the old listener stays on quoteLayout, and the user opens an article that has nothing to do with the card.

Take two items on one card. The first has a comment "hi" that replies to "Bo", and an article titled "Alpha". The second has neither comment nor article. Under the present lines both null checks fail for the second item, so the card still reads " 回复 Bo：hi", still carries the first title and picture, and still opens the first article. Under the new lines the time, the comment and the title are empty strings, the picture frame has no children, and the quote takes no click.

I want the clearing to happen once, before anything else in the try, instead of adding an else branch to each null check. Else branches would cover absent data but not the exception route, because an exception thrown earlier never reaches them. Clearing up front covers both with one rule: fields start empty and are filled only from the current item. It also means the picFrame emptying moves out of the article branch and into that first step, where it still guarantees that none of the views added later has a parent.

The title goes through the existing resetTitle, which already restores the gray colour and empties the text. Writing the same two calls again would give two places that have to agree on the colour. For the quote I drop the listener with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener turns the clickable flag on, even when it is given null, so doing it the other way round would leave a quote that swallows taps and does nothing with them.

I do not touch clickListener, the field that holds the registered listener. The personal home adapter creates this holder and registers itself through setClickListener, so that value belongs to the holder and not to one item. If the first step reset it, the adapter would probably stop hearing about taps after the first bind. Only the per-item listener on quoteLayout goes.

Hiding the quote block for items without an article would look tidier than an empty block, and I considered it. AgreeHolder and CommentAgreeHolder extend this class and call super.bindFeed, and they may well fill the same views afterwards without setting visibility. Hiding would then make their content disappear. Emptying text and children while leaving visibility alone is the compatible choice, since anything they write after the super call simply lands on a clean view.

That leaves two things to check in those subclasses. The first is whether either of them writes to these views before calling super.bindFeed, because such text would now be cleared for an item without a comment or article. The second is whether one relies on picView still sitting in the frame when there is no article. That would already be fragile today, as the frame's contents then depend on whichever item came before.

The subclasses may also be used with layouts that lack some of these views. Today a missing comment view does no harm as long as the item has no comment, because the view is never reached. An unconditional clear would reach it on every bind, throw inside the try and abort the whole card. So the first step skips views that are null. That is not a general defence. It only keeps the new step from demanding more of a layout than the present code does.

Clearing alone would turn one failure mode into another: if assembling the comment throws, the quote would now be blank rather than stale. The two parts do not depend on each other, so I give the comment its own method with its own catch and log call. The outer catch stays for the rest. A comment that fails is then logged, and the bind goes on to the article. If the failure comes after the time is set, the card shows the right time and an empty comment, which is still true to the current item.

Moving the comment into its own method must not change its text. The prefix is computed once and reused, where the present lines call quoteText three times, and the order of prefix, body, video, image and voice tags stays. For the name "Bo" and the body "hi" without media, the prefix has length 7, the whole line is nine characters, and the span runs from 4 to 6, covering indices 4 and 5. That is the same before and after. The note on quoteText names bindFeed as the owner of those offsets, so it has to name the new method instead.

One limit remains. When the new item does have a picture, picView is handed to the image loader as before, and what it shows until the load finishes is up to the loader and its options. I leave the drawable alone, because blanking it could go wrong if the loader skips work for an id it has already shown, and I would have to check that first. The wrong-picture case I am after is the one where no load is started at all, and an empty frame settles that.

A test should bind a full item and then one without comment and article to the same holder, and check for empty time, comment and title, no children in picFrame, and a quoteLayout that is not clickable. A second should make the comment throw on a reused card and check that the new article's title is shown and that a tap hands the new item to the listener. A third should bind the "Bo" reply and pin the exact string and the span bounds 4 and 6, so that the move cannot shift the colouring. Binding the full item again after an empty one should bring everything back, including the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded feed card showing a user's comment, an optional clip source label and a quoted
- * block for the referenced article. bindFeed first picks the card background from the item's
- * rounding values, then sets the source label and its tap into the clip. Next it builds the
- * comment line from the reply prefix, body and media tags, and rebuilds picFrame with the article
+ * block for the referenced article. bindFeed first empties the comment and the quoted block through
+ * clearCard, then picks the card background from the item's rounding values and sets the source
+ * label and its tap into the clip. Next it builds the comment line from the reply prefix, body and
+ * media tags through bindComment, and fills picFrame with the article
  * image and video mask, or with a clip-name tile. Titles pass through bindTopic, which calls
  * resetTitle first. A tap on a live quote runs openArticle and then the listener set through
  * setClickListener or setListener.
@@ -96,9 +97,12 @@
 
     @Override
     public void bindFeed(Context context, MixFeedItemBvo item, User currentUser) {
-        // Any exception stops the rest of the bind and is only logged, so parts after the failure
-        // keep whatever the view showed before.
+        // Any exception stops the rest of the bind and is only logged. The comment and the quoted
+        // block are cleared first, so parts after the failure stay empty. A failure inside
+        // bindComment is logged there and does not stop the quote.
         try{
+            clearCard(context);
+
             // A bottom-rounded item gets the bottom shape; every other item goes through
             // setTopRound.
             if(item.isCardViewBottomRound()){
@@ -145,31 +149,13 @@
             }
 
             //用户的评论
-            final CommentBvo comment = item.getComment();
-            if (comment != null) {
-                // The create time is multiplied by 1000, so it is taken as seconds; the long
-                // literal keeps the product in long arithmetic.
-                createTime.setText(DateTimeUtils.formatRelativeTime(comment.getCreateTime() * 1000L));
-                String contentText = quoteText(comment) + comment.getText() + videoTagText(comment) + imageTagText(comment) + voiceTagText(comment);
-
-                if (StringUtils.hasValue(quoteText(comment))) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
-                    // The span skips the prefix's four leading characters and stops before its
-                    // closing colon, coloring only the quoted name. For the name "Bo" the prefix "
-                    // 回复 Bo：" has length 7, and the span covers indices 4 and 5.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6A85A9")), 4, quoteText(comment).length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentContentView.setText(builder);//设置颜色
-                } else {
-                    commentContentView.setText(contentText);
-                }
-            }
+            bindComment(item.getComment());
 
             final MixFeedItemBvo.RefArticle refArticle = item.getRefArticle();
             if (refArticle != null) {
 
-                // Emptying the frame lets picView, videoMaskView or quoteTextView be added again
-                // on a recycled card without any of them still having a parent.
-                picFrame.removeAllViews();
+                // clearCard has emptied picFrame, so none of the views added below still has a
+                // parent.
                 if(StringUtils.hasValue(refArticle.getImageId())){
                     ImageLoader2.getInstance().displayImage60(refArticle.getImageId(), picView, ImageLoader2.getFailedImageOptions());
                     picFrame.addView(picView);
@@ -219,6 +205,64 @@
     }
 
     /**
+     * Empties the views that bindFeed fills only for items with a comment or a referenced article,
+     * so a recycled card neither shows nor opens anything of its previous item. Visibility is left
+     * alone, and views that the layout lacks are skipped.
+     */
+    private void clearCard(Context context) {
+        if (createTime != null) {
+            createTime.setText("");
+        }
+        if (commentContentView != null) {
+            commentContentView.setText("");
+        }
+        if (titleView != null) {
+            resetTitle(context);
+        }
+        if (picFrame != null) {
+            // Emptying the frame also lets picView, videoMaskView or quoteTextView be added again
+            // without any of them still having a parent.
+            picFrame.removeAllViews();
+        }
+        if (quoteLayout != null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            quoteLayout.setOnClickListener(null);
+            quoteLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the create time and the comment line; a null comment leaves both as clearCard left
+     * them. Errors are only logged, so the quoted article is still bound after a failure here.
+     */
+    private void bindComment(CommentBvo comment) {
+        if (comment == null) {
+            return;
+        }
+        try {
+            // The create time is multiplied by 1000, so it is taken as seconds; the long
+            // literal keeps the product in long arithmetic.
+            createTime.setText(DateTimeUtils.formatRelativeTime(comment.getCreateTime() * 1000L));
+            String prefix = quoteText(comment);
+            String contentText = prefix + comment.getText() + videoTagText(comment) + imageTagText(comment) + voiceTagText(comment);
+
+            if (StringUtils.hasValue(prefix)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
+                // The span skips the prefix's four leading characters and stops before its
+                // closing colon, coloring only the quoted name. For the name "Bo" the prefix
+                // " 回复 Bo：" has length 7, and the span covers indices 4 and 5.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6A85A9")), 4, prefix.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentContentView.setText(builder);//设置颜色
+            } else {
+                commentContentView.setText(contentText);
+            }
+        } catch (Exception e) {
+            Logger.logError("UxCommentViewHolder", "bindComment error ", e);
+        }
+    }
+
+    /**
      * 重置标题颜色和文字
      * @param context
      */
@@ -307,7 +351,7 @@
     }
 
     /**
-     * bindFeed's span offsets rely on this format: four characters before the name and one colon
+     * bindComment's span offsets rely on this format: four characters before the name and one colon
      * character after it.
      */
     public String quoteText(CommentBvo comment) {
